Both reward video listeners in this adapter, the one that shows the ad and the one that loads it, repeat the same block of empty callbacks: the four second-playback events, the repeat reward, the deeplink callback and the download confirmation. Neither listener does anything with them. They take up most of the loading listener and hide the few callbacks that matter. These no-op callbacks should be declared once and shared. Each listener should then contain only the lifecycle callbacks it cares about, and no callback's behaviour should change.

This adapter builds two anonymous implementations of ATRewardVideoExListener. The first comes from createShowListener and is attached right before show. It reacts to play start, play failure, close, click and reward. It reports events, updates the event builder, records show and click statistics, and drives the tip dialog. The second is built in execute and attached before load. It only cares about onRewardedVideoAdLoaded and onRewardedVideoAdFailed, and passes the outcome to the queue's result callback.

Because the interface is implemented directly both times, each anonymous class has to spell out every method. That is why seven identical empty bodies appear twice: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayClicked, onAgainReward, onDeeplinkCallback and onDownloadConfirm. In the show listener all but onDownloadConfirm also carry a short comment. In the loading listener they sit next to the other empty overrides, so the two methods that do work are buried in about seventy lines of nothing.

The duplication has a cost beyond length. A reader checking whether second-playback events are reported, or whether the adapter answers a download-confirmation prompt, has to scan both listeners and make sure each of the seven methods is empty in both places. Any future decision about these callbacks, such as reporting a second play, would have to be made twice. Nothing in the code suggests the two listeners should ever differ here.

I'll add a private abstract static nested class that implements ATRewardVideoExListener and supplies the seven empty methods, with the same signatures the file already uses. Both anonymous listeners will extend it instead of implementing the interface directly. The show listener keeps onRewardedVideoAdLoaded, onRewardedVideoAdFailed, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onReward. The loading listener keeps the same eight, most of them still empty.

I considered letting the base class supply empty bodies for every method of the interface, which would shrink the loading listener to two overrides. I decided against it. Those eight methods are the main playback lifecycle, and leaving them abstract in the base means the compiler still makes each listener address them. If someone later writes a third listener, or deletes onRewardedVideoAdPlayFailed from the show listener by mistake, the build fails instead of silently swallowing a playback failure. That would matter here: the show listener's failure handler is the only path that calls sendError and pauses the dialog after show begins. The split draws a line between callbacks the adapter treats as irrelevant and callbacks it must decide about, and both existing listeners already sit on that line.

A plain helper method that returns an empty listener would not help either. Java anonymous classes cannot pick up method bodies by delegation without implementing every method again. The other option is to pull the loading listener out into a named inner class. That only fixes one of the two copies and adds a type that exists purely to hold the load logic.

The base class is static because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods. That means they keep access to getAdContext, cancelCallback, eventBuilder, loadingDialog and the captured adListener and callback exactly as they do now. The final local adWrapper in execute is still captured the same way.

Visibility is private. Nothing outside the adapter creates these listeners. The constructor, loadRewardAd, setRewardListener, registerListener and the RequestAction methods send, sendError and execute keep their signatures. The factory keeps constructing the adapter with the same three arguments and gets the same object. No outside code sees a difference.

Imports stay as they are. The base class still refers to Context, ATAdInfo, AdError and ATNetworkConfirmInfo, so none of those become unused. ATRewardVideoExListener is still imported because the base class implements it. createShowListener still returns that interface type, which its javadoc describes. The return value is an instance of the base class, which is assignable to it. Returning the interface type keeps that method's contract unchanged.

I'll move the one-line comments that labelled the second-playback, repeat-reward and deeplink callbacks in the show listener onto the matching methods of the base class, so the meaning of each callback is still recorded. The comment on onReward stays where it is, since that method keeps its body in the show listener. I'll also give the new class a short header comment in the file's style. It will say that it provides the empty implementations for second playback, repeat reward, deeplink and download confirmation, and that the main lifecycle callbacks are left to subclasses.

Behaviour is untouched because every method that moves was empty in both listeners. Take the SDK calling onRewardedVideoAdAgainPlayStart on the show listener with some ATAdInfo. Today the anonymous class's empty body runs and nothing happens. Afterwards the inherited empty body runs and nothing happens. Now take onReward with an ATAdInfo while adListener is non-null. Today it calls adListener.onRewardVerify(), and it still does, because onReward stays overridden in the show listener with the same body. On the loading side, onRewardedVideoAdFailed still calls cancelCallback, formats the message from the error's code and full info, and reports it to the callback with 12400, as before. onRewardedVideoAdLoaded still passes the ad id and the wrapper to onSuccess2.

One edge case is an SDK version whose extended interface declares further methods. Today the anonymous classes would fail to compile unless those methods have default bodies. Afterwards the same holds for the base class. The compile-time situation is the same either way, and I'm not adding any method the file doesn't already implement.

The change touches seven places. The show listener's class declaration changes. Two blocks of empty methods leave the show listener, one around its onReward and one at its end. The loading listener's class declaration changes. Two blocks of empty methods leave the loading listener, again split around its empty onReward. The new nested class goes after registerListener, at the end of the class body, so the public surface stays at the top of the file.

A test should check that the observable callbacks are unchanged. Driving the show listener's onReward should reach onRewardVerify on the supplied RewardAdListener. Driving onRewardedVideoAdClosed should reach onRewardReady with the placement id from the ad info. Calling any of the seven inherited callbacks should touch neither the listener nor the reporter. On the loading side, onRewardedVideoAdLoaded should reach onSuccess2 and onRewardedVideoAdFailed should reach error with code 12400. The build itself also confirms that the eight lifecycle methods are still required in both places.

@@ -111,7 +111,7 @@
      * @return TopOn广告回调
      */
     private ATRewardVideoExListener createShowListener(RewardAdListener adListener) {
-        return new ATRewardVideoExListener() {
+        return new BaseRewardListener() {
             /**
              * 激励视频广告加载完成
              */
@@ -239,53 +239,12 @@
 
             }
 
-            /***视频广告二次播放开始**/
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
-            }
-
-            /***视频广告二次播放失败**/
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
-            }
-
-            /***视频广告二次播放结束**/
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
-            }
-
-            /***视频广告二次播放点击**/
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
-            }
-
             /***给用户发送奖励**/
             @Override
             public void onReward(ATAdInfo adInfo) {
                 if (adListener != null) {
                     adListener.onRewardVerify();
                 }
-            }
-
-            /***再次给用户发送奖励**/
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-
-            }
-
-            /***deeplink**/
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
         };
     }
@@ -368,7 +327,7 @@
     @Override
     public void execute(final RequestQueue.ResultCallback<ATRewardVideoAd> callback) {
         final ATRewardVideoAd adWrapper = new ATRewardVideoAd(getActivity(), getAdContext().getAdId());
-        adWrapper.setAdListener(new ATRewardVideoExListener() {
+        adWrapper.setAdListener(new BaseRewardListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -415,42 +374,7 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
             public void onReward(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
         });
@@ -466,4 +390,53 @@
         rewardLoader.enqueueCallback(this, adListener);
     }
 
+    /**
+     * 激励视频回调基类
+     * 统一提供二次播放、再次奖励、deeplink和下载确认的空实现，
+     * 主流程回调仍由子类实现
+     */
+    private abstract static class BaseRewardListener implements ATRewardVideoExListener {
+
+        /***视频广告二次播放开始**/
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+
+        }
+
+        /***视频广告二次播放失败**/
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+
+        }
+
+        /***视频广告二次播放结束**/
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+
+        }
+
+        /***视频广告二次播放点击**/
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+
+        }
+
+        /***再次给用户发送奖励**/
+        @Override
+        public void onAgainReward(ATAdInfo adInfo) {
+
+        }
+
+        /***deeplink**/
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
 }
